The Fresco log bridge ignores the severity it is given. Info, verbose and other messages reach the log even when they are below the configured minimum level. Anything sent through the general log call is written as debug output whatever its priority, so an error vanishes in release builds. A wtf with a throwable loses the throwable.

The minimum level, warnings by default, should decide what is written through every call, debug included. The general call should write at its stated priority, and wtf should keep its cause. Debug output must stay limited to debuggable builds.

The class has a minimum level, but nothing that writes a message consults it. The header says so outright: levels other than debug always reach KLog whatever minLevel is, and minLevel is only reported back. The i, v, w and e methods call KLog with no condition at all, and d looks only at ArkValue.debuggable(). A field that starts at Log.WARN therefore suggests filtering that does not take place here.

The general log method has the opposite fault. It receives a priority and discards it, sending every message to KLog.debug behind the debuggable check. In a debuggable build an error sent that way looks like routine debug output, and in a release build it is not written at all. That is the worst outcome of the three problems, because the messages that matter most disappear exactly where a developer cannot attach a debugger.

The third gap is the wtf overload that takes a throwable. It hands only the tag and message to KLog.error, so the stack trace is gone, while the e overload beside it passes tr along to the same KLog method. The most severe call in the interface ends up with less detail than an ordinary error. Since KLog.error is already called here with a throwable, keeping the cause needs nothing new from KLog.

All three come down to severity not being carried through, so I treat them as one piece of work. The rule I want is short: a message is written when its level is at or above minLevel, and debug output additionally needs a debuggable build. isLoggable already accepts levels at or above minLevel, so each writing method can ask it about its own level, and the answer given to Fresco and the actual behaviour cannot drift apart.

Fresco's own front end probably asks isLoggable before it calls most of these methods, in which case the new check changes little for that route. I would still not lean on it. The delegate is an ordinary object that can be called directly, and log in particular carries a priority that this class alone is in a position to interpret. The image loader installs a freshly constructed FrescoLogger through FLog.setLoggingDelegate, so the Log.WARN default is the starting point there.

For log, the simplest route is to dispatch to the existing methods: wtf, e, w, i, d or v, depending on priority. Each of those applies the minimum level itself, and d applies the debuggable check, so log needs no checks of its own. A private helper that takes a priority and does all the writing is the obvious alternative. It would need one branch chain for plain messages and another for messages with a throwable, or else it would pass a null throwable to KLog for plain messages, and how KLog treats that would have to be checked. Dispatching avoids both and leaves each level's KLog call where it already is.

I compare priorities with at-or-above tests rather than exact matches, since the interface accepts any int. Android's constants run from Log.VERBOSE at 2 to Log.ASSERT at 7. A value of 9 then goes to wtf and a value of 1 goes to v, the nearest level in each case, instead of falling into an arbitrary default. Exact matching would need a fallback for such values, and today's fallback, debug, is precisely what hides severe messages.

wtf needs a decision about which level it counts as. It writes through KLog.error and should go on doing so, but for the threshold I rank it as Log.ASSERT. With minLevel raised to Log.ASSERT, e falls silent and wtf still gets out, which is what somebody choosing that setting would expect. If it counted as Log.ERROR, the setting would silence every call, and a message logged at assert priority would be lost along with the rest.

Take i("Pipeline", "loaded") with the default minimum. Today it goes straight to KLog.info with the tag [Fresco|Pipeline]. Afterwards the check compares Log.INFO, 4, with Log.WARN, 5, and nothing is written; setting minLevel to Log.INFO brings the line back unchanged. Now take log(Log.ERROR, "Decoder", "failed"). Today a debuggable build gets a KLog.debug line and a release build gets nothing. Afterwards it goes to e, passes the check because 6 is above 5, and reaches KLog.error in both kinds of build.

One consequence deserves to be stated openly. In a debuggable build, d and low-priority log calls are written today despite the warning default, and they will now stay quiet until minLevel is lowered to Log.DEBUG. That follows directly from making the minimum mean something. Exempting debug builds would keep those lines, but it would leave two different rules for the same field. In a release build, lowering minLevel still does not release debug output, because the debuggable condition remains beside the new one.

Two comments become false and have to be rewritten with the behaviour: the header, which describes minLevel as merely reported, and the field's documentation, which mentions only isLoggable. The remarks in log and in both wtf methods need the same attention, particularly the one saying that the throwable is not passed on. Signatures, the tag format and the Log.WARN default stay as they are, so installing the delegate works exactly as before.

A test should pin down the boundary first: with the default minimum, w writes and i does not, in both the plain and the throwable overloads. It should then send each Android priority through log with the minimum at Log.VERBOSE and check which KLog method receives it, including a value below 2 and one above 7, with debug checked in both kinds of build. Finally it should confirm that wtf passes on the very throwable it was given, and that with the minimum at Log.ASSERT wtf still writes while e does not.

@@ -1,7 +1,7 @@
 /*
- * Forwards Fresco's logging to KLog and tags every message as [Fresco|tag]. Debug output, from d
- * and from log, is written only in debuggable builds. The other levels always reach KLog whatever
- * minLevel is; minLevel is only reported back through getMinimumLoggingLevel and isLoggable.
+ * Forwards Fresco's logging to KLog and tags every message as [Fresco|tag]. A message is written
+ * only when its level is at or above minLevel; log takes the level from its priority argument.
+ * Debug output is further limited to debuggable builds.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
 public class FrescoLogger implements LoggingDelegate {
 
     /**
-     * Starts at Log.WARN; isLoggable accepts levels at or above it, because Android's Log
-     * constants rise with severity.
+     * Starts at Log.WARN; messages below it are dropped. isLoggable accepts levels at or above
+     * it, because Android's Log constants rise with severity.
      */
     public int minLevel = Log.WARN;
 
@@ -26,14 +26,16 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (ArkValue.debuggable()){
+        if (ArkValue.debuggable() && isLoggable(Log.DEBUG)){
             KLog.debug(formatTag(tag), msg);
         }
     }
 
     @Override
     public void e(String tag, String msg) {
-        KLog.error(formatTag(tag), msg);
+        if (isLoggable(Log.ERROR)){
+            KLog.error(formatTag(tag), msg);
+        }
     }
 
     @Override
@@ -43,7 +45,9 @@
 
     @Override
     public void i(String tag, String msg) {
-        KLog.info(formatTag(tag), msg);
+        if (isLoggable(Log.INFO)){
+            KLog.info(formatTag(tag), msg);
+        }
     }
 
     @Override
@@ -53,9 +57,20 @@
 
     @Override
     public void log(int priority, String tag, String msg) {
-        // priority is ignored, and every message here goes out at debug level.
-        if (ArkValue.debuggable()){
-            KLog.debug(formatTag(tag), msg);
+        // The methods called here apply minLevel, and d also the debuggable check. A priority
+        // outside Android's constants goes to the nearest level.
+        if (priority >= Log.ASSERT){
+            wtf(tag, msg);
+        } else if (priority >= Log.ERROR){
+            e(tag, msg);
+        } else if (priority >= Log.WARN){
+            w(tag, msg);
+        } else if (priority >= Log.INFO){
+            i(tag, msg);
+        } else if (priority >= Log.DEBUG){
+            d(tag, msg);
+        } else {
+            v(tag, msg);
         }
     }
 
@@ -66,49 +81,64 @@
 
     @Override
     public void v(String tag, String msg) {
-        KLog.verbose(formatTag(tag), msg);
+        if (isLoggable(Log.VERBOSE)){
+            KLog.verbose(formatTag(tag), msg);
+        }
     }
 
     @Override
     public void w(String tag, String msg) {
-        KLog.warn(formatTag(tag), msg);
+        if (isLoggable(Log.WARN)){
+            KLog.warn(formatTag(tag), msg);
+        }
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        // wtf maps to the error level.
-        KLog.error(formatTag(tag), msg);
+        // wtf is written at the error level, but counts as Log.ASSERT against minLevel.
+        if (isLoggable(Log.ASSERT)){
+            KLog.error(formatTag(tag), msg);
+        }
     }
 
     @Override
     public void e(String tag, String message, Throwable tr) {
-        KLog.error(formatTag(tag), message, tr);
+        if (isLoggable(Log.ERROR)){
+            KLog.error(formatTag(tag), message, tr);
+        }
     }
 
     @Override
     public void i(String tag, String message, Throwable tr) {
-        KLog.info(formatTag(tag), message, tr);
+        if (isLoggable(Log.INFO)){
+            KLog.info(formatTag(tag), message, tr);
+        }
     }
 
     @Override
     public void v(String tag, String message, Throwable tr) {
-        KLog.verbose(formatTag(tag), message, tr);
+        if (isLoggable(Log.VERBOSE)){
+            KLog.verbose(formatTag(tag), message, tr);
+        }
     }
 
     @Override
     public void w(String tag, String message, Throwable tr) {
-        KLog.warn(formatTag(tag), message, tr);
+        if (isLoggable(Log.WARN)){
+            KLog.warn(formatTag(tag), message, tr);
+        }
     }
 
     @Override
     public void wtf(String tag, String message, Throwable tr) {
-        // This overload passes only the message to KLog.error, without tr.
-        KLog.error(formatTag(tag), message);
+        if (isLoggable(Log.ASSERT)){
+            KLog.error(formatTag(tag), message, tr);
+        }
     }
 
     @Override
     public void d(String tag, String message, Throwable tr) {
-        if (ArkValue.debuggable()){
+        if (ArkValue.debuggable() && isLoggable(Log.DEBUG)){
             KLog.debug(formatTag(tag), message, tr);
         }
     }
